When an order call that should return a model goes wrong, the data source throws a bare Exception with no message. A refused appointment cancellation therefore looks exactly like one the server reported as successful but answered without data, and retrying makes sense only in the first case. Callers should be able to tell these two outcomes apart by exception type for the basket, cancellation, cancellation reasons and promo code check. The exception should also say which operation failed and, where one was given, for which order. Code that catches Exception must keep working, and the Boolean calls stay as they are.

The four calls that return a model all unwrap the response in the same way. If success is true and data is not null, they return data. Otherwise they throw Exception(), and the two ways of ending up there use the same constructor with no argument. The type, the message and the properties of the exception are therefore identical whether the server refused the request or reported success and sent nothing usable.

This matters most for cancelAppointment, because it changes state on the server. When success is false, the appointment is probably still booked, and offering another attempt is reasonable. When success is true but data is null, the server has reported that the cancellation went through, and only the ConsultationCancel is missing. Sending the request again is then probably pointless, and reloading the order is the better reaction. A caller cannot choose between these reactions today, because all it receives is an Exception whose message is null.

I want two concrete exception types under a common sealed parent that extends Exception. OrderRequestFailedException covers the unsuccessful response, and EmptyOrderReplyException covers success without data. The parent, OrderOperationException, carries the operation name and an optional orderId, and it builds the message from them. Different messages on a plain Exception would be a smaller change, but callers would then have to compare strings to make a decision that belongs in a catch clause or a when.

The branching itself should live in one private function, modelOrThrow, because four copies of a rule with two different exceptions could easily drift apart. The obvious shape would be an extension on whatever executeWithResponse returns, but these lines never name that type, and I would rather not tie the helper to it. The run blocks already have success and data in scope, so passing those two values to a generic function is enough. With T bounded by Any and data declared as T?, the return type is the non-null model, just as the elvis operator gives now.

Take cancelAppointment(42) with a response whose success is false. The present code throws an Exception with a null message. The new code throws OrderRequestFailedException with orderId "42" and the message "cancelAppointment for order 42: the request did not succeed". With success true and data null, the present code throws the same anonymous Exception, whereas the new code throws EmptyOrderReplyException with the message "cancelAppointment for order 42: the reply carried no data".

The order id needs some care. getBasket takes a String? and cancelAppointment takes a Long, so the exception stores a String? and the cancellation converts its id. For getBasket(null) the message simply leaves out the order part and reads "getBasket: the request did not succeed". The cancellation reasons and the promo code check have no order id to report, so the helper's orderId parameter defaults to null. I leave the promo code itself out of the exception, since the operation name already identifies the call. A response that has success false and still carries data must count as failed, as it does today, so the helper tests success first.

Compatibility looks safe. Both new types are Exceptions, so an existing catch for Exception still applies. The Koin module builds OrdersDataSourceImpl with a single argument and binds it as OrdersDataSource, and neither the constructor nor the overridden signatures change. The one difference that existing handlers can notice is that message is no longer null. A screen that shows e.message whenever it is present would start to display this English technical text, so that still has to be checked among the callers.

acceptPromoCodeToBasket ends in checkForSuccess and returns a Boolean, so it has no model to unwrap and should stay out of this change. I also do not touch anything that executeWithResponse may throw on its own, because the new types only describe a response that has actually come back. The header comment currently promises a plain Exception with no message, which would become false, so it has to describe the new rule. The KDoc of cancelAppointment should mention the empty reply too, since that is where the distinction affects what a caller does next.

Tests should pin down both failure outcomes for each of the four calls, checking the exact type, the operation and the orderId. For cancelAppointment I would also assert the two full messages for order 42, and for getBasket the message with a null id. A response with success false and non-null data should yield OrderRequestFailedException, which fixes the order of the checks. Finally, a successful response with data should still return that same object, and an empty list of cancellation reasons should come back as an empty list, because only null counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Implements the order operations over OrdersApi, wrapping each Retrofit call in
  * executeWithResponse. Every call that returns a model follows one rule: success with non-null
- * data returns the data, while a failed response or missing data throws a plain Exception with no
- * message. The two posting calls hand back the Boolean from checkForSuccess instead of unwrapping
+ * data returns the data, a failed response throws OrderRequestFailedException, and missing data
+ * throws EmptyOrderReplyException. Both name the operation and, where one is given, the order id.
+ * The two posting calls hand back the Boolean from checkForSuccess instead of unwrapping
  * data.
  */
 package ru.velnevan.data.api.network.api.orders
@@ -28,28 +29,23 @@
     override fun getBasket(orderId: String?): OrderInfo = executeWithResponse {
         ordersApi.getOrdersConfirmInfo(orderId = orderId)
     }.run {
-        if (success) data ?: throw Exception() else throw Exception()
+        modelOrThrow("getBasket", success, data, orderId)
     }
 
     /**
      * Wraps the numeric id in a cancel request body, and the decoded reply is returned as
-     * ConsultationCancel.
+     * ConsultationCancel. An EmptyOrderReplyException means that the server reported success
+     * without sending that reply, so the cancellation should not be treated as refused.
      */
     override fun cancelAppointment(orderId: Long): ConsultationCancel = executeWithResponse {
         ordersApi.postCancelOrder(PostOrdersCancelRequestBody(orderId = orderId))
     }.run {
-        if (success)
-            data ?: throw Exception()
-        else
-            throw Exception()
+        modelOrThrow("cancelAppointment", success, data, orderId.toString())
     }
 
     override fun loadAppointmentCancellationReasonsFromServer(): List<AppointmentCancellationReason> =
         executeWithResponse { ordersApi.getAppointmentCancellationReasons() }.run {
-            if (success)
-                data ?: throw Exception()
-            else
-                throw Exception()
+            modelOrThrow("loadAppointmentCancellationReasonsFromServer", success, data)
         }
 
     /**
@@ -71,11 +67,42 @@
         ordersApi.postOrdersDiscountCouponCheck(
             body = PostOrdersDiscountCouponCheckRequestBody(discountCoupon = code)
         )
-    }.run { if (success) data ?: throw Exception() else throw Exception() }
+    }.run { modelOrThrow("checkPromoCodeForOrder", success, data) }
 
     override fun acceptPromoCodeToBasket(promoCode: String): Boolean = executeWithResponse {
         ordersApi.postOrdersDiscountCoupon(
             body = PostOrdersDiscountCouponRequestBody(discountCoupon = promoCode)
         )
     }.checkForSuccess()
+
+    /**
+     * Checks success before data, so a failed response counts as failed even if it carries data.
+     */
+    private fun <T : Any> modelOrThrow(
+        operation: String,
+        success: Boolean,
+        data: T?,
+        orderId: String? = null,
+    ): T = when {
+        !success -> throw OrderRequestFailedException(operation, orderId)
+        data == null -> throw EmptyOrderReplyException(operation, orderId)
+        else -> data
+    }
 }
+
+/**
+ * Thrown when an order operation yields no model. The orderId is null when none was given.
+ */
+sealed class OrderOperationException(
+    val operation: String,
+    val orderId: String?,
+    problem: String,
+) : Exception(operation + orderId?.let { " for order $it" }.orEmpty() + ": " + problem)
+
+/** The response came back as unsuccessful. */
+class OrderRequestFailedException(operation: String, orderId: String?) :
+    OrderOperationException(operation, orderId, "the request did not succeed")
+
+/** The server reported success, but the response held no data. */
+class EmptyOrderReplyException(operation: String, orderId: String?) :
+    OrderOperationException(operation, orderId, "the reply carried no data")
